The zapping test in the player suite checks the number of close requests only once, right after the last key press. The last close is sent asynchronously and may still be in flight, so the assertion races with the player. A single total of four also does not show that each zap closed the stream it left. The test also never checks the recent list after the later zaps, and the EPG test zaps without checking close at all. Each zap should be seen to close exactly one stream, the count should settle before it is checked, and no stray close should follow.

The zapping test starts on Weather at position 3 and presses four keys: UP, DOWN, MEDIA_PREVIOUS and MEDIA_NEXT. After the first key it waits with waitFor until some close request for the login code has reached the server. After the last key it streams over Host.server.requests() straight away, with no idle, and asserts that exactly four requests start with "close?code=1234567890". The key helper idles only 100 ms after dispatching. Every other check of server traffic in this suite goes through waitFor, requested or a Host.run poll with a long timeout, which suggests close is probably posted off the main thread. So the fourth close can still be on its way when the count is read, and the test then sees 3 instead of 4 for reasons that have nothing to do with the player.

The single total also shows very little. It does not show that each zap closes once. A first zap that sent two closes and a later zap that sent none would still give four. The test names "close the previous stream" as behaviour it checks, but it checks this only loosely for the first zap and not at all for the rest.

I want a small helper that counts close requests, using the same filter the test already has. After each zap I poll with Host.run until the count equals the number of zaps so far, that is 1, 2, 3 and then 4, with the same 10000 ms timeout the suite uses for other asynchronous results. Waiting for an exact value after each step ties every close to the zap that caused it. Once the count reaches 4, a short idle followed by a plain assertEquals shows that no fifth close trails in. That is the pattern the retry test already uses to prove its counter stops at 5.

I thought about calling waitFor after every key. It only answers whether some matching request exists, and after the first zap that is always true, so it cannot tell the second close from the first. A counted poll is the only form that grows with each zap. I keep the original waitFor after the first zap, and the counted wait goes right after it, so no existing check becomes weaker.

The test checks the front of the static recent list only after the first zap. The recent-list tests show that a channel played again moves to index 0, and that two UP presses from World News push it to index 2. So after DOWN the front should be Weather, after MEDIA_PREVIOUS Business Today, and after MEDIA_NEXT Weather again. I add those three checks next to the existing playing checks. The test then follows the recent list for the whole wrap-around and not just its first step.

The EPG test also zaps once, from World News down to Weather, by dispatching DPAD_DOWN on the player view. Today it checks only the new name and that the strip empties. The same claim holds there: the zap leaves World News, so exactly one close must be sent. A counted wait for one close there uses the new helper and adds nothing else. I put it after the playing check, before the strip wait, so the strip check stays as it is.

Here is what happens for the final step in each version. Say the four keys have been pressed and only three closes have reached the server. The present lines count 3 and fail at once, or they count 4 if the timing happens to allow it. The new lines poll until they see 4, then idle 1000 ms and count 4 again. If a zap sent two closes, the present test might still count 4 at the end and pass. The new lines see 2 after the first zap, so the poll for 1 never holds, and the test fails at that step.

The helper returns a long, and assertEquals(4, closes()) widens 4 to long, as the present comparison with count() already does. The lambdas passed to Host.run call a static method and capture nothing, so they compile as they stand. No check is removed or loosened. The wait for exactly one close after the first zap assumes no close is sent before any zap. The present total of four after four zaps already rests on that assumption.

@@ -57,6 +57,12 @@
 
     static String playing(PlayerActivity player) {
         return player.name.getText().toString();
+    }
+
+    static long closes() {
+        // Every close request carries the login code, so counting them tells how many streams the
+        // player has let go of so far.
+        return Host.server.requests().stream().filter(r -> r.startsWith("close?code=1234567890")).count();
     }
 
     @Test
@@ -109,6 +115,8 @@
         // items.
         keyOn(player.player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Weather", playing(player));
+        // The zap leaves World News, so exactly one close request must follow it.
+        assertTrue(Host.run(() -> closes() == 1, 10000));
         assertTrue(Host.run(() -> player.epg_list.getAdapter().getItemCount() == 0, 10000));
     }
 
@@ -125,15 +133,26 @@
         // shares across instances.
         assertEquals("World News", PlayerActivity.recentchannels.get(0).getName());
         assertTrue(waitFor("close?code=1234567890"));
+        // Each zap must close the stream it leaves, so the close count is waited for after every
+        // key instead of being read once at the end, when the last request may still be on its
+        // way.
+        assertTrue(Host.run(() -> closes() == 1, 10000));
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Weather", playing(player));
+        assertEquals("Weather", PlayerActivity.recentchannels.get(0).getName());
+        assertTrue(Host.run(() -> closes() == 2, 10000));
         key(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Business Today", playing(player));
+        assertEquals("Business Today", PlayerActivity.recentchannels.get(0).getName());
+        assertTrue(Host.run(() -> closes() == 3, 10000));
         key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Weather", playing(player));
+        assertEquals("Weather", PlayerActivity.recentchannels.get(0).getName());
         // Four zaps produce four close requests, because each channel change closes the stream it
-        // leaves.
-        assertEquals(4, Host.server.requests().stream().filter(r -> r.startsWith("close?code=1234567890")).count());
+        // leaves. A further idle proves that no stray fifth close follows.
+        assertTrue(Host.run(() -> closes() == 4, 10000));
+        Host.run(() -> false, 1000);
+        assertEquals(4, closes());
     }
 
     @Test
